A binding built for stoppage time rows always behaves the same way. Calling setHandler throws a NullPointerException, so a screen cannot restrict which MatchEvent2.StoppageTime values the binding accepts. There is also no way to run extra code when a row is bound, or to supply an item diff callback, although the built binding has a place for both. Callers should be able to choose all three through the builder, with setHandler doing what its parameter promises. A builder that sets none of them must produce the same binding as today.

The binding that build() returns already has three pluggable parts. It copies filter and bindingHandler from the builder, and it exposes a diffCallback property. None of these can be configured today. The header comment says outright that no method reassigns filter or bindingHandler, so AlwaysTruePredicate and NoOpBindingCallback are the only values they ever hold. The diffCallback property is a literal null. The cause is therefore in the builder's setters and not in how the binding works.

The most awkward case is setHandler. It takes a parameter named filter with exactly the type that the filter field needs, and then it throws a NullPointerException whatever it is given. That exception type suggests a null argument, which is misleading when the real reason is that the option is unsupported. Since canHandle already evaluates value is MatchEvent2.StoppageTime && filter(value), the rest of the path is ready, and storing the argument is enough to make the method honest.

I considered throwing an UnsupportedOperationException with a clear message instead. That would explain the failure better, but a screen still could not leave some stoppage times to another binding. I also considered combining repeated setHandler calls, so that every predicate has to accept the value. The other setters here, such as setLifecycleOwner, simply overwrite their field, so the last filter wins as well. A caller who wants two conditions can write them in one lambda.

For the bind step I add setBindingHandler, which takes a function of the same type as the bindingHandler field. onBindViewBinding already passes it the binding, the cast value, the position and the item count, so that method needs no new logic. For diffing I add a diffCallback field that starts as null, and a setDiffCallback method typed to MatchEvent2.StoppageTime. The typed parameter stops a caller from supplying a callback for some other item class, while the binding's property keeps its wider DiffUtil.ItemCallback<*>? type. These two methods belong to this builder and not to ItemBinding.Builder, so setHandler now returns the concrete builder type through apply, and chained calls can still reach them.

Take a caller that passes { false } to setHandler. Under the present lines the call throws before build() is reached. Under the new lines the call returns the builder, and the built binding's canHandle returns false for every StoppageTime. With no setHandler call, canHandle returns true for the same value both before and after, because filter still starts as AlwaysTruePredicate. Null and values of other types give false in every case, and the filter is not invoked for them.

As a second example, suppose a row is bound at position 3 with an item count of 10. Today that call always ends in NoOpBindingCallback, which by its name does nothing. With a handler set through setBindingHandler, the handler receives the binding, the StoppageTime value, 3 and 10. Without one, the call goes to NoOpBindingCallback as before.

A working filter makes one existing comment incomplete. It warns that passing an unaccepted value to onBindViewBinding throws a ClassCastException, because the cast fails for other types. A StoppageTime that the filter rejects passes that cast without trouble and would be bound anyway. I prefer to document this and not to call the filter again in onBindViewBinding, since canHandle is the place where values are gated. The filter should also give a stable answer for a given value, because canHandle may be asked about the same value more than once, and its documentation says so.

All three choices follow the snapshot rule that the header describes for the other fields. The anonymous binding reads the builder's filter, bindingHandler and now diffCallback into its own properties when it is created. Calling a setter after build() therefore affects only bindings built later. Passing null to setDiffCallback restores the default of no callback, in line with the nullable owner that setLifecycleOwner accepts.

MatchEventsFragment creates this builder and configures it inside apply. It cannot be relying on a successful setHandler call, because every such call throws, and the other two setters are new. Its binding should therefore come out unchanged. Two things still have to be checked outside this class. A StoppageTime that the filter rejects probably needs another binding that accepts it, and a diff callback only has an effect if the adapter reads that property. The header comment also has to change, because its claim that nothing reassigns these fields becomes false.

A test should pin down the defaults first: canHandle accepts a StoppageTime, rejects null, and diffCallback is null. It should then set a filter and check that its answer decides canHandle for a StoppageTime, and that it is never called for a value of another type. A recording handler should see the exact position and item count given to onBindViewBinding. Finally, replacing all three on the builder after build() should leave the first binding as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemBinding that shows MatchEvent2.StoppageTime values with the add time layout. The
- * setters record binding ids, listeners keyed by view id, the lifecycle owner and extras. No
- * method here reassigns filter or bindingHandler, so every built binding keeps the initial
- * AlwaysTruePredicate and NoOpBindingCallback. build() copies the listener and extras arrays and
+ * setters record binding ids, listeners keyed by view id, the lifecycle owner and extras, plus
+ * three optional behaviours: a filter for canHandle, a handler that runs when a value is bound,
+ * and an item diff callback. Left unset, these stay AlwaysTruePredicate, NoOpBindingCallback and
+ * null, so every StoppageTime is accepted, binding runs no extra code and no diff callback is
+ * supplied. build() copies the listener and extras arrays and
  * the current field values into an anonymous binding; builder changes made afterwards do not reach
  * it. That binding gates values in canHandle, then casts them in onBindViewBinding and in the
  * click listeners.
@@ -27,6 +29,7 @@
     private var itemCountVariableId: Int = 0
     private var positionVariableId: Int = 0
     private var bindingHandler: (ViewDataBinding, MatchEvent2.StoppageTime, Int, Int) -> Unit = NoOpBindingCallback
+    private var diffCallback: DiffUtil.ItemCallback<MatchEvent2.StoppageTime>? = null
     private val extras = SparseArray<Any?>()
 
     // Uses a fixed binding variable id; the argument is ignored
@@ -42,9 +45,22 @@
 
     override fun setLifecycleOwner(owner: LifecycleOwner?) = apply { this.lifecycleOwner = owner }
 
-    // Not supported by this builder
-    override fun setHandler(filter: (MatchEvent2.StoppageTime) -> Boolean): ItemBinding.Builder<MatchEvent2.StoppageTime> =
-        throw NullPointerException()
+    /**
+     * Limits the values that canHandle accepts to those for which the filter returns true. A later
+     * call replaces the earlier filter. The filter may be asked about the same value more than
+     * once, so its answer for a value should not change.
+     */
+    override fun setHandler(filter: (MatchEvent2.StoppageTime) -> Boolean) = apply { this.filter = filter }
+
+    /**
+     * Sets the code that onBindViewBinding runs for each bound value. A later call replaces the
+     * earlier handler.
+     */
+    fun setBindingHandler(
+        handler: (binding: ViewDataBinding, value: MatchEvent2.StoppageTime, position: Int, itemCount: Int) -> Unit
+    ) = apply {
+        this.bindingHandler = handler
+    }
 
     /**
      * A repeated key replaces the earlier value; changes made after build() are not seen by
@@ -52,13 +68,21 @@
      */
     override fun putExtra(key: Int, value: Any?) = apply { this.extras.put(key, value) }
 
+    /**
+     * Sets the item diff callback that built bindings expose. Null, the default, means that they
+     * supply none.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<MatchEvent2.StoppageTime>?) = apply {
+        this.diffCallback = callback
+    }
+
     override fun build(): ItemBinding<MatchEvent2.StoppageTime> =
         object : ItemBinding<MatchEvent2.StoppageTime> {
             private val clickListeners = this@MatchAddTimeBuilder.clickListeners.clone()
             private val filter = this@MatchAddTimeBuilder.filter
             private val bindingHandler = this@MatchAddTimeBuilder.bindingHandler
             // Null or any value that is not a StoppageTime returns false without calling the
-            // filter.
+            // filter. For a StoppageTime the filter decides.
             override fun canHandle(value: Any?) = value is MatchEvent2.StoppageTime && filter(value)
 
             override val itemVariableId = this@MatchAddTimeBuilder.itemVariableId
@@ -69,7 +93,8 @@
             override val extras = this@MatchAddTimeBuilder.extras.clone()
 
             // Callers must pass only values accepted by canHandle, because any other type makes
-            // the cast throw ClassCastException.
+            // the cast throw ClassCastException. The filter is not checked again here, so a
+            // StoppageTime that it rejects would still be bound.
             override fun onBindViewBinding(binding: ViewDataBinding, value: Any?, position: Int, itemCount: Int) =
                 bindingHandler(binding, value as MatchEvent2.StoppageTime, position, itemCount)
 
@@ -84,7 +109,7 @@
                     targetView.setOnClickListener(MatchAddTimeClickListener(listener, value))
                 }
             }
-            // This binding supplies no item diff callback.
-            override val diffCallback: DiffUtil.ItemCallback<*>? = null
+            // Null unless setDiffCallback was given a callback before build().
+            override val diffCallback: DiffUtil.ItemCallback<*>? = this@MatchAddTimeBuilder.diffCallback
         }
 }
